The statistics test repeats the same four height assertions in both cases and works out the shown heights by hand. It subtracts the 47 m geoid offset in comments and hard-codes the results as strings. Changing the offset or adding a height case means redoing that arithmetic each time. The second case also never checks the minimum height. The height checks should be stated once, in terms of the recorded heights, with the offset named in one place. Every case should check maximum, minimum, rise and fall together, and a failure should say which of the four fields is wrong.

Both test methods end the same way. They look up the text of textViewMax2, textViewMin2, textViewSteigung2 and textViewGefaelle2, and compare each against a literal like "483 m". The literals are not the heights passed to point(). They are those heights less 47 m, which the screen apparently subtracts as the geoid height at this spot. That 47 appears only in comments: "less the geoid's 47 m here" in the first test, and "Less 47 m: the maximum is 530 - 47 = 483 and the minimum 470 - 47 = 423" further down. The second test asserts "483 m" with no arithmetic beside it at all, so a reader has to go back to the first test to see where 483 comes from.

The cause is simply that the offset was never given a name, and the height checks were never pulled out. Every new case has to copy four assertEquals lines and redo the subtraction by hand. The second case shows what that leads to. It copies the maximum, rise and fall checks but leaves out the minimum, so textViewMin2 goes untested whenever an inaccurate point is in the track.

I want one named constant for the offset and one helper that checks all four height fields from the recorded values. The constant becomes GEOID = 47, documented as the metres the screen takes off the recorded height at 47.4 N 8.5 E. The helper, assertHeights(Activity, max, min, rise, fall), takes the maximum and minimum as they were recorded and subtracts GEOID itself. Rise and fall are differences between heights, so the offset cancels out of them and they are passed and shown as they are. A small metres(int) turns a number into the "N m" form the fields use. I build the string by concatenation rather than String.format, so the check does not depend on the locale Robolectric runs under.

I considered a more general helper that takes a field id and an expected string and asserts one field. That would shorten each line a little but keep four lines per case and keep the subtraction in the test body. The four height fields always belong together, because they come from the same pass over the track. Grouping them means a case cannot quietly skip one. I also thought about folding distance, time, speed and pace into a second helper. Only the first test checks those, and the second checks distance alone, so nothing would be shared there. Those assertions stay as they are.

Each assertEquals inside the helper gets a message: "maximum", "minimum", "rise" or "fall". Inside a shared helper, a bare comparison failure would no longer point at a distinct source line per field. The message keeps the failing field obvious.

Take the first test as an example. Today it asserts "483 m", "423 m", "30 m" and "60 m" directly. With the helper the call is assertHeights(stats, 530, 470, 30, 60). That computes 530 - 47 = 483 and 470 - 47 = 423, so it expects "483 m", "423 m", "30 m" and "60 m": exactly the same four strings. The explaining comment above it no longer needs the subtraction spelled out. It names the recorded extremes and what they show as, and keeps the rise and fall sums, 500 to 530 = 30 and 20 + 40 = 60.

For the second test the call becomes assertHeights(stats, 530, 500, 30, 0). The maximum and rise and fall are unchanged: "483 m", "30 m", "0 m". The new part is the minimum. Among the accurate points the heights are 500, 510, 515 and 530, so the minimum is 500, shown as 453 m. The inaccurate 900 m point could only ever raise the maximum, never lower the minimum, so 453 holds whether or not it is filtered. The existing maximum, rise and fall checks test the filter itself, and those checks stay. So the sharpened case adds a real check without resting on any behaviour the test does not already assume. The distance assertion of "445 m" stays below the height call, untouched, together with its comment about the inaccurate point still counting for distance.

The comment on point() should say that the altitude it takes is the recorded height and that the screen shows it less GEOID. The first test's opening comment, "heights 500, 530, 510, 470 less the geoid's 47 m here", gets reworded the same way, so no comment still carries the bare 47. point() keeps its signature and package-private static access. It is probably called from the height-profile test with its own latitudes and times, and that keeps compiling and behaving exactly as before. GEOID is package-private too, so that test could probably use it later if it ends up checking shown heights, but I leave it alone here.

Nothing about the activity or the service is touched. The fixtures stay the same four and five points with the same times and accuracies. The assertions are the same except for the added minimum in the second case and the failure messages. setUp, openFromMenu and text() are unchanged, and the helper builds on text() rather than reaching into the views itself. If the geoid offset the app applies ever differs, a single constant carries the difference, and the failure message says whether it shows up in the maximum or the minimum.

@@ -21,6 +21,12 @@
 /** The statistics screen sums up the recorded track. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+    /**
+     * Metres between the ellipsoid and the geoid at 47.4 N 8.5 E. The statistics show the recorded
+     * heights less this amount.
+     */
+    static final int GEOID = 47;
+
     @Before
     public void setUp() throws Exception {
         FirstStart.reset();
@@ -28,7 +34,8 @@
 
     /**
      * All points share longitude 8.5 and differ only in latitude, so 0.001 degrees is about 111 m.
-     * The time is given in seconds since the epoch.
+     * The height is given as recorded, and shown less {@link #GEOID}. The time is given in seconds
+     * since the epoch.
      */
     static void point(double lat, double alt, long seconds, float accuracy) {
         Location l = new Location("gps");
@@ -44,6 +51,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String metres(int m) {
+        return m + " m";
+    }
+
+    /**
+     * Checks the four height fields. Maximum and minimum are given as recorded and expected less
+     * GEOID; rise and fall are differences, so they are expected as given.
+     */
+    private static void assertHeights(Activity a, int max, int min, int rise, int fall) {
+        assertEquals("maximum", metres(max - GEOID), text(a, R.id.textViewMax2));
+        assertEquals("minimum", metres(min - GEOID), text(a, R.id.textViewMin2));
+        assertEquals("rise", metres(rise), text(a, R.id.textViewSteigung2));
+        assertEquals("fall", metres(fall), text(a, R.id.textViewGefaelle2));
+    }
+
     private Activity openFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_statistics);
@@ -52,7 +74,7 @@
 
     @Test
     public void showsDistanceTimeSpeedHeightsRiseAndFall() {
-        // heights 500, 530, 510, 470 less the geoid's 47 m here
+        // heights 500, 530, 510, 470 as recorded; maximum and minimum show less GEOID
         point(47.400, 500, 0, 5f);
         point(47.401, 530, 600, 5f);
         point(47.402, 510, 1200, 5f);
@@ -65,12 +87,9 @@
         assertEquals("0:00:00", text(stats, R.id.textViewStatZeit4));
         assertEquals("0.7 km/h", text(stats, R.id.textViewStatGeschw2));
         assertEquals("89:57 min/km", text(stats, R.id.textViewMinprokm));
-        // Less 47 m: the maximum is 530 - 47 = 483 and the minimum 470 - 47 = 423. The rise is 500
-        // to 530 = 30, and the fall is 20 + 40 = 60.
-        assertEquals("483 m", text(stats, R.id.textViewMax2));
-        assertEquals("423 m", text(stats, R.id.textViewMin2));
-        assertEquals("30 m", text(stats, R.id.textViewSteigung2));
-        assertEquals("60 m", text(stats, R.id.textViewGefaelle2));
+        // The maximum is 530 and the minimum 470, shown as 483 m and 423 m. The rise is 500 to
+        // 530 = 30, and the fall is 20 + 40 = 60.
+        assertHeights(stats, 530, 470, 30, 60);
     }
 
     @Test
@@ -83,11 +102,10 @@
         point(47.403, 515, 180, 5f);
         point(47.404, 530, 240, 5f);
         Activity stats = openFromMenu();
-        assertEquals("483 m", text(stats, R.id.textViewMax2));
-        // The rise stays 30 m, from 500 to 530 in any split, and there is no fall. The inaccurate
-        // point still counts for distance: four steps give 445 m.
-        assertEquals("30 m", text(stats, R.id.textViewSteigung2));
-        assertEquals("0 m", text(stats, R.id.textViewGefaelle2));
+        // The maximum is 530, shown as 483 m, and the minimum 500, shown as 453 m. The rise stays
+        // 30 m, from 500 to 530 in any split, and there is no fall. The inaccurate point still
+        // counts for distance: four steps give 445 m.
+        assertHeights(stats, 530, 500, 30, 0);
         assertEquals("445 m", text(stats, R.id.textViewStatDist2));
     }
 }
